The ID finder never shows an ID. While typing, it asks the server whether the username is free to register. Any name that is not free is reported as "ID found", but the ID itself is never given. Your own username gets the same bare message. The success and failure lines also carry each other's theme tags.

The finder should show the numeric ID of the user or chat that owns the name. Names already known on the device should answer at once. Tapping the shown ID should copy it. Without this, the screen cannot do the one thing its title promises.

Today, typing in the field runs validateUsername with alert false. Once a name passes the local rules, one of two things happens. If it equals the user's own username, the method writes "ID found" straight away. Otherwise it records pendingUsername and schedules sendUsernameCheck 300 ms later. That sends TL_account_checkUsername, and showUsernameResult interprets the answer. The comment there says it plainly: checkUsername returns true when the name is free, so true becomes "There is no Telegram account with this username." Any other reply without an error becomes "ID found". At no point does the code learn which account owns the name, so it has nothing to display beyond that phrase.

There is a second weakness in how the reply is read. checkUsername answers a registration question: can I take this name? A false answer probably also covers names that are reserved or otherwise unusable, not only names held by an account. So "ID found" can appear for a name that no profile can be opened for, and submitSearch would then resolve it and silently do nothing in openResolvedPeer.

Third, the tags in showUsernameResult are swapped. The "no account" branch sets the tag "windowBackgroundWhiteGreenText" but paints with the red key. The "ID found" branch sets the red tag but paints green. The tags are probably what a theme refresh uses to recolor the view, so after a theme change each line would flip to the wrong color.

The file already contains the request that answers the real question. openUsername sends TL_contacts_resolveUsername, and openResolvedPeer reads the TL_contacts_resolvedPeer reply, taking users before chats. I will make sendUsernameCheck send that same request instead of checkUsername, keeping RequestFlagFailOnServerErrors and the requestId bookkeeping. The reply then carries the owner's ID. showUsernameResult picks the first user, else the first chat, the same order openResolvedPeer uses, and shows it. A name nobody holds comes back from the server as the error USERNAME_NOT_OCCUPIED. That maps to the existing "There is no Telegram account with this username." text. A reply with neither users nor chats gets the same text. Any other error keeps "This username could not be checked." I keep the method and field names, so the stale-reply guard on pendingUsername and the cancellation in validateUsername work unchanged.

I considered keeping checkUsername and sending a second, resolving request only when the name is not free. That doubles the traffic for every found name and still misreads reserved names. I also considered leaving the typing check alone and showing the ID only on submit. But submit opens the profile, so the user would never see the number on this screen. One resolve request per settled name is the smallest change that makes the status line truthful.

Before any request, two cases can be answered locally. The own-username case already exists. It will now show "Your ID: " with the current user's id, read from the same UserConfig.getCurrentUser() object that supplies the username. The second case is new. openUsername already asks MessagesController.getUserOrChat(username) and trusts the result. I make the same call in the typing path, and a hit shows "User ID" or "Chat ID" at once, with no scheduled check. In both local cases the method returns true before pendingUsername is set and before a runnable is scheduled. That is right, because no reply is expected. The cancellation block has already removed any earlier check. One caveat: the controller's name index could hold a stale mapping if a name changed hands. openUsername has the same exposure, so I accept it.

When the resolve reply names a user or chat, I put it into MessagesController and MessagesStorage exactly as openResolvedPeer does. This is what lets a later submit of the same name be answered by openUsername's local lookup. It opens a ProfileActivity that only gets the id in its bundle, so the object must already be in the controller. Without this step, submit would send a second resolve for a name we just resolved.

Displaying goes through a small helper that sets the text, the green tag and the green color together, so tag and color can no longer disagree. The "no account" and "could not be checked" branches now use the red tag with the red color, which fixes the swap. The helper also remembers the shown digits in a new field, and statusText gets a click listener that copies them. Copying uses the platform ClipboardManager and a short Toast through the view's own context. This needs imports for ClipData, ClipboardManager and Toast. The call is wrapped in try/catch with FileLog.e, the way the file's movement method handles exceptions. When no ID is shown, the field is null and a tap does nothing, so error lines and the "Checking..." line cannot be copied. The status text gains a second line, "Tap to copy", so the feature can be discovered.

The remembered digits must not outlive the text they belong to. validateUsername clears them right after the cancellation block, but only when alert is false. A submit does not change the field, so an ID shown a moment ago stays valid and copyable. Every typing path goes through that line before it can write a new status: the underscore rule, the character scan and the length checks. So an invalid name never leaves a previous ID copyable. When the field is emptied, statusText is hidden and the digits are cleared too.

Example one: the field settles on "alice12", which another account holds and the device has never seen. Under the present lines, checkUsername answers false. The line reads "ID found" in green with a red tag, and tapping it does nothing. Under the new lines, the resolve reply carries the user. Say its id is 123456789. The line then reads "User ID: 123456789" with "Tap to copy" beneath, green with a green tag, and a tap puts "123456789" on the clipboard. If "alice12" is the user's own name, the present code shows "ID found" without a request. The new code shows "Your ID: " and the account's id, also without a request.

Example two: a name nobody holds. Today checkUsername answers true, and the line says "There is no Telegram account with this username." in red, tagged green. With resolve, the server answers USERNAME_NOT_OCCUPIED. The same sentence appears, now red with a red tag, and nothing is copyable. A stale reply, such as one for "alice1" arriving after the field reads "alice12", is still dropped by the unchanged pendingUsername comparison.

The comments have to follow the behavior. The header block names checkUsername and will describe resolving, local answers and copying. The requestId and showUsernameResult comments name checkUsername as well. The validateUsername summary says a valid typed name always starts a server check, which is no longer true. The own-name comment says it is "reported found", which becomes "shows the user's own ID". The 300 ms debounce comment and the submit path stay accurate. submitSearch, openUsername and openResolvedPeer are untouched, and the fragment is still opened with a null bundle, so anything constructing it keeps working.

A test should pin down several things. A name held in MessagesController shows its ID with no request sent. A resolved user is preferred over a chat in the same reply. USERNAME_NOT_OCCUPIED yields the "no account" text with a red tag. Any other error yields the "could not be checked" text. Typing after an ID is shown makes a tap copy nothing. A submit leaves the shown ID copyable. A reply for an older name is ignored.

@@ -1,13 +1,17 @@
 /*
- * Looks up a username while the user types and opens the matching profile when the search is
- * submitted. Each text change runs validateUsername without alerts. It checks the name locally,
- * shows the result in statusText and, for a valid name other than the user's own, schedules a
- * checkUsername request 300 ms later. The reply returns on the UI thread and is shown only if it
- * still matches pendingUsername. The done button or the keyboard's Done runs submitSearch, which
- * validates with alerts and then opens a known user or chat, or resolves the name on the server.
+ * Looks up a username while the user types, shows the numeric ID it belongs to and opens the
+ * matching profile when the search is submitted. Each text change runs validateUsername without
+ * alerts. It checks the name locally and shows the result in statusText. The user's own name and
+ * any user or chat the messages controller already holds are answered at once; any other valid
+ * name gets a resolveUsername request 300 ms later. The reply returns on the UI thread and is
+ * shown only if it still matches pendingUsername. Tapping statusText while it shows an ID copies
+ * that ID. The done button or the keyboard's Done runs submitSearch, which validates with alerts
+ * and then opens a known user or chat, or resolves the name on the server.
  */
 package org.telegram.Others;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +28,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import messenger.plus.com.app.R;
 
@@ -57,7 +62,7 @@
     private boolean suppressTextWatcher;
 
     /**
-     * Id of the checkUsername request in flight, 0 when there is none; set by sendUsernameCheck
+     * Id of the resolveUsername request in flight, 0 when there is none; set by sendUsernameCheck
      * and cleared when its reply is handled.
      */
     private int requestId;
@@ -71,6 +76,11 @@
      * is cleared, is dropped.
      */
     private String pendingUsername;
+    /**
+     * Digits of the ID statusText currently shows, or null when it shows none; tapping statusText
+     * copies this. Cleared whenever the typed text is validated again.
+     */
+    private String foundIdText;
 
     /**
      * Kept so the help text can be put back when the field is emptied.
@@ -78,7 +88,7 @@
     private CharSequence helpTextSpanned;
 
     /**
-     * Runs on the UI thread for each checkUsername reply.
+     * Runs on the UI thread for each resolveUsername reply sent while typing.
      */
     private void showUsernameResult(String username, TLRPC.TL_error error, TLObject response) {
         // Cleared first so a later validation does not cancel a request that has already answered.
@@ -90,20 +100,63 @@
             return;
         }
 
-        // checkUsername returns true when the name is free. For this lookup that means no account
-        // owns it, and any other reply is reported as found. A failed check finds nothing.
-        if (error == null && response instanceof TLRPC.TL_boolTrue) {
+        // A resolved peer names the account that owns the username. Users are taken before chats,
+        // as openResolvedPeer does, and both are put into the controller and storage so a later
+        // submit of the same name is opened by openUsername without another request.
+        if (error == null && response instanceof TLRPC.TL_contacts_resolvedPeer) {
+            TLRPC.TL_contacts_resolvedPeer resolvedPeer = (TLRPC.TL_contacts_resolvedPeer) response;
+            if (!resolvedPeer.users.isEmpty()) {
+                TLRPC.User user = resolvedPeer.users.get(0);
+                MessagesController.getInstance(currentAccount).putUser(user, false);
+                MessagesStorage.getInstance(currentAccount).putUsersAndChats(resolvedPeer.users, null, true, true);
+                showFoundId("User ID", user.id);
+                return;
+            } else if (!resolvedPeer.chats.isEmpty()) {
+                TLRPC.Chat chat = resolvedPeer.chats.get(0);
+                MessagesController.getInstance(currentAccount).putChat(chat, false);
+                MessagesStorage.getInstance(currentAccount).putUsersAndChats(null, resolvedPeer.chats, true, true);
+                showFoundId("Chat ID", chat.id);
+                return;
+            }
+        }
+
+        // The server answers USERNAME_NOT_OCCUPIED for a name nobody holds, and a reply with
+        // neither users nor chats is read the same way. Any other error leaves the name unchecked.
+        if (error == null || "USERNAME_NOT_OCCUPIED".equals(error.text)) {
             statusText.setText("There is no Telegram account with this username.");
-            statusText.setTag("windowBackgroundWhiteGreenText");
+            statusText.setTag("windowBackgroundWhiteRedText4");
             statusText.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteRedText4));
-        } else if (error == null) {
-            statusText.setText("ID found");
-            statusText.setTag("windowBackgroundWhiteRedText4");
-            statusText.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGreenText));
         } else {
             statusText.setText("This username could not be checked.");
             statusText.setTag("windowBackgroundWhiteRedText4");
             statusText.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteRedText4));
+        }
+    }
+
+    /**
+     * Shows an ID in statusText and remembers its digits so a tap can copy them. Tag and color are
+     * set together so a theme refresh keeps the same green.
+     */
+    private void showFoundId(String label, int id) {
+        foundIdText = String.valueOf(id);
+        statusText.setText(label + ": " + foundIdText + "\nTap to copy");
+        statusText.setTag("windowBackgroundWhiteGreenText");
+        statusText.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGreenText));
+    }
+
+    /**
+     * Puts the shown ID on the clipboard; does nothing while statusText shows no ID.
+     */
+    private void copyFoundId(View view) {
+        if (foundIdText == null) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("label", foundIdText));
+            Toast.makeText(view.getContext(), "ID copied to clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            FileLog.e(e);
         }
     }
 
@@ -188,8 +241,9 @@
 
     /**
      * Returns true only for a name that passes every local rule. With alert false (typing),
-     * problems go to statusText and a valid name starts a delayed server check. With alert true
-     * (submit), most problems show a dialog and no check is scheduled.
+     * problems go to statusText and a valid name either shows a known ID at once or starts a
+     * delayed server check. With alert true (submit), most problems show a dialog and no check is
+     * scheduled.
      */
     private boolean validateUsername(String username, boolean alert) {
         // statusText is visible only while the field holds text.
@@ -218,6 +272,12 @@
             if (requestId != 0) {
                 ConnectionsManager.getInstance(currentAccount).cancelRequest(requestId, true);
             }
+        }
+
+        // Any ID shown for an earlier name no longer applies once the text is validated again. A
+        // submit leaves the text as it is, so it keeps the shown ID copyable.
+        if (!alert) {
+            foundIdText = null;
         }
 
         int error = 0;
@@ -286,15 +346,25 @@
         if (!alert) {
             // A null own username becomes an empty string, which no name reaching here can equal,
             // since such a name has at least 5 characters. An exact match with the user's own name
-            // is reported found without a request.
-            String currentUsername = UserConfig.getInstance(currentAccount).getCurrentUser().username;
+            // shows the user's own ID without a request.
+            TLRPC.User currentUser = UserConfig.getInstance(currentAccount).getCurrentUser();
+            String currentUsername = currentUser.username;
             if (currentUsername == null) {
                 currentUsername = "";
             }
             if (username.equals(currentUsername)) {
-                statusText.setText("ID found");
-                statusText.setTag("windowBackgroundWhiteGreenText");
-                statusText.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGreenText));
+                showFoundId("Your ID", currentUser.id);
+                return true;
+            }
+
+            // A user or chat the messages controller already holds under this name is shown at
+            // once; it is the same lookup openUsername makes on submit.
+            TLObject known = MessagesController.getInstance(currentAccount).getUserOrChat(username);
+            if (known instanceof TLRPC.User) {
+                showFoundId("User ID", ((TLRPC.User) known).id);
+                return true;
+            } else if (known instanceof TLRPC.Chat) {
+                showFoundId("Chat ID", ((TLRPC.Chat) known).id);
                 return true;
             }
 
@@ -313,7 +383,9 @@
     }
 
     private void sendUsernameCheck(String username) {
-        TLRPC.TL_account_checkUsername req = new TLRPC.TL_account_checkUsername();
+        // resolveUsername is asked rather than checkUsername: it tells a name nobody holds apart
+        // from one that is merely not free, and its reply carries the owner's ID.
+        TLRPC.TL_contacts_resolveUsername req = new TLRPC.TL_contacts_resolveUsername();
         req.username = username;
         // The returned id is kept so a newer validation can cancel this request.
         requestId = ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
@@ -417,6 +489,8 @@
         statusText = new TextView(context);
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         statusText.setGravity(Gravity.CENTER);
+        // A tap copies the shown ID; it does nothing while the line shows a check or an error.
+        statusText.setOnClickListener(v -> copyFoundId(v));
         fragmentLayout.addView(statusText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT, 24, 12, 24, 0));
 
         helpText = new TextView(context);
